setHeadersJson only copes well with a flat JSON object of plain values. When a header has several values in an array, the request would carry the raw array text, brackets and quotes included, and a JSON null becomes the word "null". Header sets exported as a list of name and value entries are rejected, leaving the video with no headers. Accept both shapes: combine multiple values into one proper header value, with cookies joined the way cookies are, and omit headers that have no value. Plain objects must give what they give today.

The header loop in setHeadersJson does one thing with each value: it calls toString on whatever jsonObjects.get(key) returns and puts the result in the map. That is right for strings and numbers, and the comment beside it says as much with Range mapped to 1. It is wrong for two other things JSON can hold there. An array turns into its JSON text, and a JSON null turns into the four letters "null", because the org.json null marker is an object with its own toString.

The second gap is at the top of the try block. The text goes straight to the JSONObject constructor, so a top-level array raises JSONException. The catch swallows it, and the method then assigns the still empty local map to this.headers. A list of name and value entries is a common way to export request headers, precisely because it can repeat a name, and today it produces nothing usable.

Take {"Cookie":["a=1","b=2"],"Range":1,"Referer":null}. Under the present lines Cookie maps to ["a=1","b=2"] with the brackets and quotes in it, Range maps to 1, and Referer maps to null as text. None of that fails here. It would only surface when a server receives a Cookie header it cannot read. Under the new lines Cookie maps to a=1; b=2, Range still maps to 1, and Referer is absent from the map.

For the list shape, take [{"name":"Accept","value":"text/html"},{"name":"Accept","value":"video/mp4"}]. Today the constructor throws and the stored map ends up empty. With the change the two entries are grouped under one name and Accept maps to text/html, video/mp4. I want the result to stay one string per name, since the headers field is a Map<String, String> and whoever fetches the video probably hands it on as such. Widening it to lists of values would push this problem onto every reader of the map.

To avoid two separate loops, I turn the list shape into the object shape first. parseHeaders returns a JSONObject in both cases. For a list it feeds each entry through JSONObject.accumulate, which keeps a single value as it is and gathers repeats into a JSONArray. The existing iteration then needs to know only one rule, how to flatten a value, and a repeated list entry and an array inside an object behave identically. The shape is chosen by whether the trimmed text starts with a square bracket, so everything else still reaches the same JSONObject constructor and fails or succeeds as it does now.

flattenHeaderValue holds the joining rule. Repeated HTTP header fields may be combined with a comma and a space, but Cookie is the exception, as its pairs are separated by a semicolon and a space. I compare the name ignoring case for that decision only. I do not merge differently cased names such as cookie and Cookie, because a plain object with both keys gives two entries today and that should not shift. The separators and entry keys become constants so the rule can be read in one place.

Nulls need care at each level. A null value yields no header, a null inside an array is skipped, and an array with nothing left yields no header either, where today an empty array is stored as a pair of brackets. An empty string is different: it is a value somebody wrote, so it stays stored as an empty string. That is why the builder starts out as null and is not judged by its length. Flattening calls itself for array elements, because a list entry may itself carry an array, and grouping can then nest one array inside another. Nested objects keep their toString form, as there is no obvious better reading of them.

A list entry that is not an object, or that lacks name or value, raises JSONException from the getters and lands in the existing catch. The stored map is then empty, exactly the outcome any top-level array has now. I considered skipping bad entries silently, but sending a partial header set would make a failing request harder to explain than one logged parsing error.

VideoInfo is Serializable, and it probably relies on the default serial version, which is computed from the class's members. Private static fields and private methods do not count towards that number, while a new public method would. So I keep the helpers and constants private, and the constants are plain compile-time strings that need no static initializer. Instances already serialized should therefore remain readable, and the field layout is untouched. The comment at the top also has to change, since it speaks only of JSON object text.

A test should pin both example inputs with their exact resulting maps. It should also cover a lowercase cookie key joined with semicolons, an array holding a number and a null, an empty array leaving no entry, an empty string being kept, and a list with leading whitespace. One more case with only strings and numbers in a plain object should confirm that those results do not move. Since the joining relies on org.json, the tests need a real implementation of it and not stubbed platform classes.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to fetch one video: its name and URI, optional headers, and a decryption
  * key and IV kept as strings. Headers arrive either as a ready map through setHeaders or as JSON
- * object text that setHeadersJson flattens into string pairs. The getters return the stored
- * objects as they are.
+ * text that setHeadersJson flattens into string pairs. That text is an object of names and values
+ * or a list of {"name":...,"value":...} entries; several values of one header are joined into one
+ * string. The getters return the stored objects as they are.
  */
 package com.pelnemex.dlnasdk.model;
 
@@ -15,10 +16,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfo implements Serializable {
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_VALUE = "value";
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String VALUE_SEPARATOR = ", ";
+
     private String videoName;
     private String videoUri;
     private Map<String, String> headers;
@@ -33,14 +41,17 @@
         // A LinkedHashMap keeps the pairs in the order the JSON key iterator yields them.
         Map<String, String> headers = new LinkedHashMap<String, String>();
         try {
-            JSONObject jsonObjects = new JSONObject(headersJson);
+            JSONObject jsonObjects = parseHeaders(headersJson);
             Iterator<String> keys = jsonObjects.keys();
             String key = null;
             while (keys.hasNext()) {
                 key = keys.next();
-                // Each value is stored as its toString form, so a numeric value such as
-                // {"Range":1} is stored as Range mapped to 1.
-                headers.put(key, jsonObjects.get(key).toString());
+                // A single value is stored as its toString form, so a numeric value such as
+                // {"Range":1} is stored as Range mapped to 1. Headers without a value are left out.
+                String value = flattenHeaderValue(key, jsonObjects.get(key));
+                if (value != null) {
+                    headers.put(key, value);
+                }
                 keys.remove();
             }
         } catch (JSONException e) {
@@ -50,6 +61,47 @@
         // This line is also reached after a JSONException, so the pairs parsed before the error
         // (possibly none) replace the previous map.
         this.headers = headers;
+    }
+
+    // Returns the headers as one object. Entries of the list form that share a name are gathered
+    // into an array under that name.
+    private static JSONObject parseHeaders(String headersJson) throws JSONException {
+        if (!headersJson.trim().startsWith("[")) {
+            return new JSONObject(headersJson);
+        }
+        JSONArray entries = new JSONArray(headersJson);
+        JSONObject grouped = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            grouped.accumulate(entry.getString(ENTRY_NAME), entry.get(ENTRY_VALUE));
+        }
+        return grouped;
+    }
+
+    // Returns null when there is no value to send: a JSON null, or an array without any value.
+    private static String flattenHeaderValue(String name, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return value.toString();
+        }
+        // Cookie pairs are separated by semicolons, the values of other headers by commas.
+        String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : VALUE_SEPARATOR;
+        JSONArray values = (JSONArray) value;
+        StringBuilder joined = null;
+        for (int i = 0; i < values.length(); i++) {
+            String item = flattenHeaderValue(name, values.opt(i));
+            if (item == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(item);
+            } else {
+                joined.append(separator).append(item);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     public String getDecryptIV() {
